The event detail screen shows when a marketing event runs, but only as plain text. Staff who want a reminder have to open their calendar and copy the name and both dates by hand, which is slow and easy to get wrong.

Tapping the date line should open the phone's calendar app with a new all-day entry already filled in: the event name, and every day from the first to the last inclusive, whatever the phone's time zone. The line should look tappable once dates are loaded. Unusable dates, or a phone without a calendar app, should give a short message.

The success handler for the event info turns getStart_time and getEnd_time from yyyy-MM-dd into yyyy.MM.dd, joins them with a long dash and puts the result in tv_time. After that the dates serve no further purpose there: the line is text to be read. Yet marketBean holds everything a calendar entry needs, namely a name, a first day and a last day, so the gap is only that nothing passes them on.

There are two ways to reach the calendar. Writing a row through the calendar provider needs a runtime permission, a choice of account and some way to avoid duplicates. Sending an ACTION_INSERT intent with CalendarContract.Events.CONTENT_URI opens the calendar app's own new-entry form, where the user picks the calendar, adds a reminder and decides whether to save. I take the second. It needs no permission, and nothing is stored without the user agreeing to it.

The entry should be all-day, because the server's format carries no hours. That choice brings two conventions with it. The begin and end of an all-day entry are read as midnight in UTC, not local midnight, and the end is exclusive, so it has to be midnight after the last day. Getting either one wrong shifts or shortens the entry by a day, and nobody notices until the reminder is wrong.

That is why I don't reuse TimeUtils.string2Date for this, although the header calls it with the same pattern. It probably parses in the phone's own zone, which is harmless when the value is formatted straight back to text but not when it becomes a timestamp. A small parseEventDay helper with its own SimpleDateFormat fixed to UTC makes the zone explicit, and leaves the header's conversion as it is.

Take an event from 2024-05-01 to 2024-05-03. Today the line reads 2024.05.01—2024.05.03 and a tap on it opens nothing. With the change the text is the same, and a tap sends a begin time of 1714521600000, which is 1 May 00:00 UTC, and an end time of 1714780800000, which is 4 May 00:00 UTC. The calendar shows three days, 1 to 3 May. Had I used local midnight on a phone at UTC+8, the begin time would be 1714492800000, which is still 30 April in UTC, and the entry would start a day early.

A one-day event is the case that shows why the extra day matters. With 2024-05-01 in both fields, passing the end date untouched would give an entry whose begin and end are equal, with no length at all. Adding DateUtils.DAY_IN_MILLIS makes it exactly one day long. Adding a fixed number of milliseconds is safe here because both values are in UTC, where no day is shortened or lengthened by daylight saving.

Bad data needs an answer too. The helper returns null for an empty or missing string and for text that does not parse, and I switch lenient parsing off so that 2024-13-01 is refused instead of rolling into the next year. addToCalendar treats a null on either side, or an end before the start, as unusable: it shows 活动日期有误，无法添加到日历 and stops. An entry with a guessed date would be worse than none. How the header's own conversion copes with such values still has to be checked, but I leave that alone.

For a phone with no calendar app I catch ActivityNotFoundException around startActivity and show 未找到日历应用. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a calendar is installed, unless the manifest declares the query. Trying and catching gives the right answer on every version and needs no manifest entry.

The tap itself goes through onClick like the others, with a tv_time case beside ll_order. It gets the same marketBean null check as ll_order and ll_witness next to it, because addToCalendar reads the bean's fields. I attach the listener in the success handler, directly after the text is set, along with an underline. A date line that silently accepts taps would never be discovered, and one that looks tappable while it is still empty would mislead. Setting the underline by combining paint flags keeps any other flags the view has, and repeating it does no harm.

I considered a separate button for this. It would be more obvious, but it needs a layout change and an icon for what is a minor convenience, whereas the dates are the natural thing to touch. The underline changes the look of the line slightly for everyone, which I accept as the price of making the shortcut findable.

Nothing changes for the code that opens this screen. The event list and the level screen both start it through newInstance with a context, an event id and a level id, and that signature stays. The description at the top of the class does need attention, though: it says four taps wait for marketBean, and the dates become a fifth, so the count and the list there have to follow, with a sentence on what the tap does.

A test should capture the started intent and check the action, the title, the all-day extra and both timestamps for the three-day example, then repeat it with the default time zone set to UTC+8 and to a zone west of UTC, expecting identical values. A one-day event should span exactly 86400000 milliseconds. An empty end date, an impossible month and a reversed pair should start no activity and show the date message, and a launch that throws ActivityNotFoundException should show the other message without crashing the screen.

@@ -2,20 +2,27 @@
  * Shows the details of one marketing event, chosen by the event_id and level_id passed in the
  * intent. initData starts two requests: one for the event info, which fills the header and sets
  * marketBean, and one for the share image, which sets event_share_img. onResume fetches the count
- * of unfinished commands again each time the screen returns. Taps open related screens, and four
- * of them (share, order, witness and command) do nothing until marketBean has loaded. Sharing
- * first requests a QR code, then opens a popup built from marketBean, that code and
- * event_share_img.
+ * of unfinished commands again each time the screen returns. Taps open related screens, and five
+ * of them (share, order, witness, command and the dates) do nothing until marketBean has loaded.
+ * Sharing first requests a QR code, then opens a popup built from marketBean, that code and
+ * event_share_img. Tapping the dates opens the calendar app with a new all-day entry for the
+ * event already filled in.
  */
 package com.solbelor.overland_smi.activity.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +47,12 @@
 import com.solbelor.overland_smi.util.WechatHelper;
 import com.solbelor.overland_smi.widget.pop.ShareMarketPop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MarketDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
     private ImageView iv_cover;
@@ -180,6 +193,11 @@
                 MarketDateActivity.newInstance(this, event_id);
 
                 break;
+            case R.id.tv_time:
+                // The calendar entry is built from the name and dates in marketBean.
+                if (marketBean == null) break;
+                addToCalendar();
+                break;
             case R.id.ll_order:
                 if (marketBean == null) break;
                 OrderActivity.newInstance(this, event_id, marketBean.getOrder_type_id(), marketBean.getStatus(), true);
@@ -216,6 +234,10 @@
                 String end_time = TimeUtils.date2String(TimeUtils.string2Date(marketBean.getEnd_time(), "yyyy-MM-dd"), "yyyy.MM.dd");
 
                 tv_time.setText(start_time + "—" + end_time);
+                // The date line doubles as the calendar shortcut, so it is underlined and reacts
+                // to taps only once there are dates behind it.
+                tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_time.setOnClickListener(MarketDetailActivity.this);
 
                 // The ticket label is shown only for type "1"; any other type, including null,
                 // hides it.
@@ -244,6 +266,50 @@
         });
     }
 
+    /**
+     * Opens the calendar app's new-entry form for this event. The user still confirms the entry
+     * there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Date start = parseEventDay(marketBean.getStart_time());
+        Date end = parseEventDay(marketBean.getEnd_time());
+        if (start == null || end == null || end.before(start)) {
+            Toast.makeText(this, "活动日期有误，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, marketBean.getEvent_name());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // The end of an all-day entry is exclusive, so it is the midnight after the last day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime() + DateUtils.DAY_IN_MILLIS);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a server date as midnight UTC, which is how calendar apps read all-day entries.
+     * Returns null if the date is missing or not valid.
+     */
+    @Nullable
+    private Date parseEventDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //生成二维码
     private void getEventShareQRCode() {
         MarketManager.getInstance().getEventShareQRCode(event_id, new DialogCallback<BaseRespone<ShareBean>>(this) {
